Bus line searches cannot be stopped or superseded. Each call to start a search, including paging forward or back, launches another background request, and every one of them later reports to the listener. When a user pages quickly or types a new line name, the listener can receive an older page after a newer one and show stale results, and a screen that is closing still gets called. A new search should replace any search still in flight. Callers should also be able to cancel a pending search and check whether one is running. A cancelled search must never reach the listener.

Today `searchBusAsyn` checks for a listener and then for a network. If both are there, it creates a fresh `BusDataAsyncTask` and runs it on a new cached thread pool. It keeps no reference to that task. `loadNextPage` and `loadPreviousPage` only shift `mQuery.from` by `mQuery.max` and call `searchBusAsyn` again. So every call adds one more independent request, and `onPostExecute` of each request calls `mOnBusSearchListener.onBusSearched` without knowing whether a newer search has started since.

The result is a race the class cannot resolve by itself. Say the query starts at from 0 with max 10 and the user pages forward twice in quick succession. Two tasks are sent, one with from 10 and one with from 20. Both report, in whatever order the server answers. The listener gets codes 0 or 1 twice and cannot tell which list belongs to which page, because the callback carries no offset. If the from 10 answer arrives last, the screen ends up showing page two while the query says page three. A caller that has been torn down also has no way to stop the callback that is still on its way.

The fix that fits this class is a "latest call wins" rule with explicit cancellation. BusSearch keeps the task it started most recently in a field. Starting a search first cancels whatever that field holds. A public `cancelSearch` lets the caller drop the pending search, and a small `isSearching` lets a UI show or hide a progress indicator without tracking it separately. These are the only new names callers have to know. The listener interface and its codes stay as they are.

I rely on how AsyncTask itself handles cancellation rather than inventing a flag of my own. Once `cancel` has been called, the framework never calls `onPostExecute`; it calls `onCancelled` instead. That check happens on the main thread at the moment the result is delivered. So even a task whose `doInBackground` has already finished, and whose result is only queued, will not reach the listener if it was cancelled before delivery. That gives exactly the guarantee the task asks for, and no extra bookkeeping.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a blocking HTTP call would make the behaviour of `OkHttp3Utils.getOkHttpString` under interruption matter. It probably catches its exceptions and returns an empty string, but I do not want to depend on that. With `false` the request may still complete in the background, yet its result is thrown away. To avoid wasting work, `doInBackground` checks `isCancelled()` right after the HTTP call returns and skips the JSON parsing and the Gson mapping. It returns false in that case, which no one ever sees because `onPostExecute` is not called.

The task field must be cleared when a search ends, or `isSearching` would keep reporting true. `onPostExecute` and the new `onCancelled` both set the field back to null, but only if it still points at this task. Without that check, an older task that finishes late could clear the reference to a newer one. `cancelSearch` nulls the field itself too, so `isSearching` turns false at once, without waiting for the framework callback.

The cancellation happens in `searchBusAsyn` after the listener check but before the network check. The offline branch reports code 11 at once, on the calling thread. If an earlier online search were still pending and left alone, it would report afterwards and overwrite the offline message with older results. Cancelling first keeps "the latest call wins" true for the offline path as well. When no listener is set, nothing is cancelled. That call returns silently today and still does.

A second weakness sits in the same place. The task reads `mQuery.city`, `mQuery.from`, `mQuery.max` and `mQuery.name` only when `doInBackground` runs, which can be a while after `searchBusAsyn` returned. Its own comment says so. If the caller calls `setPageNum` or `setCity` in between, the request goes out with values that differ from the ones the search was started with. For example, the caller starts a search at from 0 and then immediately calls `setPageNum(30)` to prepare the next step. Today the request may well carry from 30. With the snapshot it carries from 0. So the task copies the four fields in its constructor, and the JSON body is built from those copies. The comment on the inner class now says that the query is fixed at creation and only the listener is read when the task reports.

I do not use `Query.clone()` for the snapshot. Query declares `Cloneable` but never overrides `clone`, so calling the protected `Object.clone` from the outer class is not something I want to rely on. Four field copies are plainer. Taking the snapshot in the constructor has one visible side effect. A search started with no query set now fails with a NullPointerException on the calling thread, instead of inside the worker. That case was already broken, so no correct caller is affected.

`cleanUp` is private and, by its own comment, releases nothing. Cancelling the pending search is exactly the kind of release it should do, so it now calls `cancelSearch` before its debug log, and I correct its comment to match. The listener's comment also gains one sentence. A search that was cancelled, or replaced by a newer call, reports nothing. Otherwise a reader would assume every call ends in exactly one callback.

Threading needs a word. The task field is read and written in `searchBusAsyn`, `cancelSearch` and the AsyncTask callbacks. The callbacks run on the main thread, so the public methods are meant to be called from there as well. That is how this class is probably used already, since the offline callback is delivered on the calling thread. I state that expectation in the new comments rather than adding locking, which would protect nothing as long as every call stays on the main thread.

Before and after, concretely. From 0 and max 10 with two quick `loadNextPage` calls: today two requests are sent, with from 10 and from 20, and the listener is called twice in either order. Afterwards the from 10 task is cancelled when the second call arrives, and the listener is called once, with the from 20 result. A single search with nothing else going on behaves exactly as before. The same request body is sent, and the same codes 0, 1 and 26 follow the same conditions. No call to `cancelSearch` ever happens in existing code, so existing callers see only the suppression of superseded results.

The paging methods need no change of their own. They go through `searchBusAsyn`, so they inherit the replacement rule. Their offset arithmetic and the bounds in `loadPreviousPage` stay untouched, as do the URL building, the appKey handling and the response parsing.

Tests should pin down several things. Two back-to-back `searchBusAsyn` calls lead to exactly one listener call, with the second query's offset in the body. `cancelSearch` before the response arrives means the listener is never called. `isSearching` is true after a start and false after delivery, after cancellation, and after an offline call. A query changed right after the start does not alter the request that was sent. An offline call made while an online search is pending yields only code 11. A late `onCancelled` from an old task must leave the reference to a newer task in place.

@@ -40,6 +40,9 @@
 
     private OnBusSearchListener mOnBusSearchListener;
 
+    // 当前正在进行的搜索任务，没有时为 null
+    private BusDataAsyncTask mSearchTask;
+
     public BusSearch(Context context){
         mContext = context;
 
@@ -59,19 +62,42 @@
     /**
      * Returns silently when no listener is set, and without an active network the listener gets a
      * null list and code 11 at once on the calling thread. Each search creates a new cached thread
-     * pool to run its task.
+     * pool to run its task. A search still pending from an earlier call is cancelled first, so only
+     * the latest search reports to the listener. The query values are taken at the time of the call.
+     * Call this from the main thread.
      */
     public void searchBusAsyn() {
         if (mOnBusSearchListener == null) {
             return;
         }
+        cancelSearch();
         if(Tools.isNetworkActive()){
-            BusDataAsyncTask asyncTask = new  BusDataAsyncTask();
+            BusDataAsyncTask asyncTask = new  BusDataAsyncTask(mQuery);
+            mSearchTask = asyncTask;
             asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
         }else{
             mOnBusSearchListener.onBusSearched(null,11);
         }
 
+    }
+
+    /**
+     * Cancels the pending search started by the last searchBusAsyn call, if it has not reported
+     * yet. A cancelled search never calls the listener. Does nothing when no search is pending.
+     * Call this from the main thread.
+     */
+    public void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Returns true while a search started by searchBusAsyn has neither reported nor been cancelled.
+     */
+    public boolean isSearching() {
+        return mSearchTask != null;
     }
 
     /**
@@ -93,9 +119,11 @@
     }
 
     /**
-     * Only writes a log line when MineNaviConfig.DEBUG is on, and it releases nothing.
+     * Cancels any pending search so it cannot report afterwards, and writes a log line when
+     * MineNaviConfig.DEBUG is on.
      */
     private void cleanUp() {
+        cancelSearch();
         if (MineNaviConfig.DEBUG) {
             Logger.d(TAG, this + "[cleanUp] PoiSearch cleanUp finished");
         }
@@ -106,7 +134,8 @@
 
         /**
          * returnCode is 0 with a non-empty list, 1 with an empty list, 11 when offline and 26 on
-         * failure, and the list is null in the last two cases.
+         * failure, and the list is null in the last two cases. A search cancelled by cancelSearch
+         * or replaced by a newer searchBusAsyn call reports nothing.
          */
         public void onBusSearched(List<BusSearchResult> busSearchResults, int returnCode);
     }
@@ -178,12 +207,25 @@
     }
 
     /**
-     * As an inner class it reads mQuery and mOnBusSearchListener from the outer BusSearch when it
-     * runs, not when it is created.
+     * Copies the query fields when it is created, so later changes to mQuery do not affect a search
+     * already started. As an inner class it reads mOnBusSearchListener from the outer BusSearch
+     * when it reports.
      */
     private class BusDataAsyncTask extends AsyncTask<String, Void, Boolean> {
 
         List<BusSearchResult> busSearchResultList = new ArrayList<>();
+        private final String queryCity;
+        private final int queryFrom;
+        private final int queryMax;
+        private final String queryName;
+
+        BusDataAsyncTask(Query query) {
+            queryCity = query.city;
+            queryFrom = query.from;
+            queryMax = query.max;
+            queryName = query.name;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -205,10 +247,10 @@
             String fetchData = null;
             try {
                 JSONObject mJSONObject = new JSONObject();
-                mJSONObject.put("city",mQuery.city);
-                mJSONObject.put("from",mQuery.from);
-                mJSONObject.put("max_results",mQuery.max);
-                mJSONObject.put("name",mQuery.name);
+                mJSONObject.put("city",queryCity);
+                mJSONObject.put("from",queryFrom);
+                mJSONObject.put("max_results",queryMax);
+                mJSONObject.put("name",queryName);
                 fetchData = mJSONObject.toString();
 
             } catch (JSONException e) {
@@ -216,6 +258,11 @@
             }
             // If building the body failed, fetchData is still null here and is sent as it is.
             String jsonObject= OkHttp3Utils.getOkHttpString(stringBuilder.toString(),fetchData);
+            // A search cancelled while waiting for the server skips parsing, its result is
+            // dropped anyway.
+            if (isCancelled()) {
+                return false;
+            }
             boolean isSuccess = false;
             if (!TextUtils.isEmpty(jsonObject)){
                 JSONObject busdata = JsonUtil.getJSONObject(jsonObject);
@@ -252,7 +299,18 @@
         }
 
         @Override
+        protected void onCancelled(Boolean success) {
+            // A cancelled search reports nothing to the listener.
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean success) {
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
             if(success){
                 if (busSearchResultList.size() > 0){
                     mOnBusSearchListener.onBusSearched(busSearchResultList, 0);
